The report of products sold by date and salesperson can only be looked at on screen: every run ends in the preview window. Someone who just wants the document on disk must go through that window each time. Let the caller optionally supply a destination file, so the report is saved there as a PDF with no preview. Add the .pdf extension when it is missing, and replace an existing file only once the new one is complete. Tell the user when it is saved. If the report has no pages, warn and write nothing, and let the caller find out whether a file was written. Failure messages should include the destination. Runs without a destination stay as they are.

Today execute fills the report into a local JasperPrint called jp and goes straight on to fetch the FormVisualizaRelatorio dialog. The last statement of the try block is ChamarDialog.chamar(janela, true), so a run that succeeds always passes through that window. Nothing in the fields or the constructor lets a caller ask for another outcome. The need is therefore a second place for the same filled report to go, chosen by whoever builds the object.

The class already has exportar4PDF, which takes a JasperPrint. It does not solve this, because jp is local to execute and is never stored or returned here. A caller holding this object after the run has no filled report to pass in. I could keep jp in a field and let the caller export it afterwards, but the dialog would still open first, and that is exactly the step to avoid. The choice has to be made inside execute, right after the fill.

I put the destination in the constructor because the filters already arrive there and a Work is handed over as a ready object. A second constructor with a sixth argument of type File delegates to the existing one and then stores the destination. The existing signature stays, so code that passes five arguments compiles as before and leaves the new field null. A null sixth argument means the same thing, which helps a screen where the user may or may not pick a file.

In execute the branch sits directly after fillReport. With a destination, the report is saved and the method returns before the dialog is even fetched. Without one, control falls through to the same dialog lines in the same order. I prefer the early return to wrapping the window code in an else, since the preview path then stays untouched and is easy to compare by eye. The parameters, including IDVENDEDOR, are already in the map by then, so both outcomes come from the same fill.

Take a run with idvendedor 7 and no destination. Under the present lines the report is filled and shown, and under the new lines arquivoDestino is null, the condition is false and the same happens. Now take the same filters with the destination D:\saida\vendas. Today there is no way to express that. Afterwards the constructor turns the name into D:\saida\vendas.pdf, execute writes that file, a message says where it was saved, and no preview opens.

The extension deserves care because a name typed into a file chooser often lacks it. I compare the lower-cased name with .pdf, so vendas.PDF is accepted as it stands and vendas becomes vendas.pdf. A name such as vendas.03 becomes vendas.03.pdf, which is right, because whatever follows the dot there is not a format. Because the final name can differ from what was passed, I expose it through getArquivoDestino, so the caller can open or attach the correct file.

Saving over an existing file is the riskiest part. If the exporter wrote directly to the destination and failed halfway, last month's good PDF would be replaced by a broken one. So I export to a temporary file in the same folder and move it over the destination only when the export has returned. Using the same folder keeps the move within one disk. The finally block deletes the temporary file; after a successful move there is nothing left under that name, and delete simply returns false.

A period without sales needs its own answer. Depending on how the report template treats missing data, the fill probably comes back with no pages. On screen that would be an empty preview the user notices at once, but a silent empty PDF on disk could be sent on without anyone looking. So when getPages() is empty I show a warning and write nothing. If the template does print a heading page for an empty period, the list is not empty and the file is saved normally, which is also reasonable.

That case creates a question for the caller: execute returns normally, yet there may be no new file. Checking whether the destination exists is not enough, since an older file may be sitting there. I keep a boolean that is cleared when saving starts and set only after the move, and expose it as isArquivoGerado. Throwing instead would be wrong, because an empty period is not a failure, and the catch block would then show an error for it.

Real failures should keep using the existing catch. It shows a message, then wraps the cause in an SQLException, because that is all a Work may throw. The text today names only relatorio, which would point the user at the report template when the real trouble is a folder that cannot be written. I build the text once and append the destination when there is one. The dialog and the exception then carry the same text, just as they do now.

For example, suppose relatorio is X.jasper and the folder D:\saida does not exist. Creating the temporary file fails with an IOException. The message reads "Erro ao executar relatório em -> X.jasper", followed by a second line, "Arquivo de destino -> D:\saida\vendas.pdf". In a run without a destination the text is only the first line, character for character what it is today. I do not create missing folders, since a mistyped path is better reported than quietly turned into a new directory.

The saving method declares a plain throws Exception. Its only caller is the try block in execute, which already catches Exception, so finer types would add imports and give no one a different path. The new imports are just Files and StandardCopyOption, for the replacing move. The comment at the top of the file says the result is then shown in the dialog, which becomes only half true, so it has to describe both outcomes. The sentence about relatorio and exportar4PDF remains valid, because the path is still set before the fill.

A test should pin a few points with a small report and a temporary folder. The five-argument constructor leaves getArquivoDestino null. A name without an extension gains .pdf, while one ending in .PDF is unchanged. A successful save leaves exactly one file in the folder and isArquivoGerado true, even when the destination existed before. A report without pages leaves an older file as it was and isArquivoGerado false. A missing folder gives an SQLException whose message contains the destination. The message windows will probably need a person or a stub during such a test.

@@ -3,8 +3,9 @@
  * salespeople, as a Hibernate Work so the report's SQL runs on the session's JDBC connection. The
  * constructor stores the filters. execute picks one of three .jasper files from relatorioOperador
  * and idvendedor and fills a parameter map with company data, a title, the dates and the
- * salesperson name and id. It then shows the result in the shared FormVisualizaRelatorio dialog,
- * and the chosen path stays in relatorio for exportar4PDF.
+ * salesperson name and id. Without a destination file it then shows the result in the shared
+ * FormVisualizaRelatorio dialog; with one it saves the result there as a PDF and opens no preview.
+ * The chosen path stays in relatorio for exportar4PDF.
  */
 package com.galrinia.relatorio.venda;
 
@@ -17,6 +18,8 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -43,6 +46,11 @@
      * heading.
      */
     private boolean relatorioOperador = false;
+    /**
+     * PDF file that receives the report. When null, the report is shown in the preview dialog.
+     */
+    private File arquivoDestino;
+    private boolean arquivoGerado = false;
 
     public RelatorioProdutosVendidosPorDataVendedorSQL(Date dataInicio, Date dataFinal, String vendedor, Long idvendedor, boolean relatorioOperador) {
         this.dataInicio = dataInicio;
@@ -54,6 +62,15 @@
         this.idvendedor = idvendedor;
         this.relatorioOperador = relatorioOperador;
         
+    }
+
+    /**
+     * Same filters, but the report is saved to arquivoDestino as a PDF instead of being shown. The
+     * .pdf extension is added when the name lacks it. A null arquivoDestino keeps the preview.
+     */
+    public RelatorioProdutosVendidosPorDataVendedorSQL(Date dataInicio, Date dataFinal, String vendedor, Long idvendedor, boolean relatorioOperador, File arquivoDestino) {
+        this(dataInicio, dataFinal, vendedor, idvendedor, relatorioOperador);
+        this.arquivoDestino = comExtensaoPDF(arquivoDestino);
     }
 
     @Override
@@ -92,6 +109,11 @@
             // Passed even when it is 0, the case that uses the all-salespeople report.
             mapa.put("IDVENDEDOR", idvendedor);
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // With a destination file the report is only saved, the preview is never opened.
+            if(arquivoDestino != null){
+                salvarEmArquivo(jp);
+                return;
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The window title names the logged-in user and the label names the report, e.g.
             // Relatório de Produtos Vendidos por Data e Vendedor e Operador when relatorioOperador
@@ -102,12 +124,48 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            // The failure may come from saving, so the message also names the destination file.
+            if(arquivoDestino != null){
+                mensagem += "\nArquivo de destino -> " + arquivoDestino.getPath();
+            }
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             // Work.execute may only throw SQLException, so the failure is wrapped for the doWork
             // caller after the user has seen the message.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
-        }
-
+            throw new SQLException(mensagem, e);
+        }
+
+    }
+
+    /**
+     * Saves the report to arquivoDestino as a PDF, replacing an existing file. A report without
+     * pages only gives a warning and leaves arquivoDestino as it was.
+     */
+    private void salvarEmArquivo(JasperPrint jp) throws Exception {
+        arquivoGerado = false;
+        if(jp.getPages().isEmpty()){
+            MensagemUtil.mensagemGrande("O relatório não tem páginas para o período informado, o arquivo não foi gerado\n" + arquivoDestino.getPath(), "Relatório sem páginas", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // The export goes to a temporary file in the same folder, so a failure halfway does not
+        // destroy a PDF that was already there.
+        File temporario = File.createTempFile("relatorio", ".pdf", arquivoDestino.getAbsoluteFile().getParentFile());
+        try {
+            JasperExportManager.exportReportToPdfFile(jp, temporario.getPath());
+            Files.move(temporario.toPath(), arquivoDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temporario.delete();
+        }
+        arquivoGerado = true;
+        MensagemUtil.mensagemGrande("Relatório salvo em -> " + arquivoDestino.getPath(), "Relatório salvo", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static File comExtensaoPDF(File arquivo) {
+        if(arquivo == null || arquivo.getName().toLowerCase().endsWith(".pdf")){
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
@@ -125,6 +183,20 @@
 
     }
 
+    /**
+     * Destination file with the .pdf extension already applied, or null when the preview is used.
+     */
+    public File getArquivoDestino() {
+        return arquivoDestino;
+    }
+
+    /**
+     * True only after execute has written arquivoDestino; stays false for a report without pages.
+     */
+    public boolean isArquivoGerado() {
+        return arquivoGerado;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
